The download-cancel dialog always shows the message text that comes with its layout. The dialog looks up its message view but gives callers no way to put anything else there, so an ad cannot say which download is about to be stopped or how far it has got. Let callers supply their own message, either as text or as a string resource, before the dialog is shown or while it is on screen, and let them return to the standard wording afterwards. Callers who supply nothing must keep seeing exactly what they see today.

The dialog keeps a private messageView field and fills it in onCreate through findViewById(R.id.mh_message_tv), but after that assignment onCreate goes straight on to the button listeners. The view is found and then left alone, so the user reads whatever the layout puts in it. The only thing a caller can hand over through a setter that the class itself declares is the CancelListener. For a confirmation about a running download that is thin: the same sentence appears whichever download is at stake.

A caller could try to work around this by calling findViewById on the dialog itself, but that only finds the view once onCreate has run, and it ties the caller to a layout id. The dialog already holds the reference it needs, so it should own the operation. A third constructor taking a message is the other obvious route, since there is already one for a theme. I prefer a setter: it sits next to setListener, it does not multiply constructor combinations, and it can be used again while the dialog is open, which a constructor argument cannot.

Timing is the main difficulty. Views do not exist until onCreate runs, which for a Dialog is normally at the first show(), while callers will naturally configure the object right after constructing it. So setMessage has to store the text in a field and touch the view only when messageView is already set. onCreate then applies a stored message as soon as it has looked the view up. When the view exists, the same setter updates it at once, so both orders of calling end with the same text on screen.

Returning to the standard wording needs a little more. Once setText has run, the layout's text is gone from the view, so I read it with getText() in onCreate, before any custom message is applied, and keep it in defaultMessage. Null then means that the caller wants no text of its own, and applyMessage falls back to the saved default. An empty string is different: it is a real value and blanks the message, which seems the honest reading of what was asked.

Take a layout text of "Cancel the download?" as an example. Under the present lines that is what appears every time. With the new lines, setMessage("Stop downloading the game?") before show() only fills the message field, because messageView is still null; onCreate saves "Cancel the download?" as the default and then puts the new sentence into the view. A later setMessage("Almost done, stop anyway?") replaces it immediately, and setMessage(null) after that brings back "Cancel the download?".

The resource variant resolves the id with getText on the dialog's context rather than getString, so styling inside a string resource survives, and then goes through the CharSequence version so there is only one path to the view. An invalid id fails in the resource lookup at the call, which is where the mistake is. The two overloads do not clash on a literal null, since null cannot be an int.

For existing callers nothing should change. BaseAdData accepts a CancelListener in showDownloadCancel and probably builds the dialog there; it sets no message, so message stays null and onCreate never calls setText. The one new demand is that onCreate now reads from messageView, so mh_message_tv has to be present in every variant of the layout. It probably is, given the lookup and cast already there, but it is worth checking before merging.

Tests should pin down four things: a dialog with no message shows the layout's text, a message set before show() appears, one set while showing replaces the current text, and null restores the layout's text both after a message set early and after one set late. A fifth case can compare the resource variant with the resolved text. The class comment should mention the new ability too, since it sums up what callers can adjust.

@@ -2,7 +2,8 @@
  * Shows a download-cancel confirmation dialog 84% of the display wide with a transparent window
  * background, passing the tapped button view to a CancelListener. The second constructor lets a
  * caller supply a theme resource. Nothing here dismisses the dialog, so the listener handles what
- * follows a tap.
+ * follows a tap. The message comes from the layout unless a caller replaces it with setMessage,
+ * which works both before the dialog is shown and while it is showing.
  */
 package com.galtedor.adsdk.view.ext;
 
@@ -19,12 +20,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galtedor.adsdk.R;
 
 public class DownloadCancelDialog extends Dialog {
 
     private TextView messageView;
+    // The text the layout gives messageView, kept so that it can be put back.
+    private CharSequence defaultMessage;
+    // The caller's own text, or null to show defaultMessage.
+    private CharSequence message;
     private CancelListener listener;
 
     public DownloadCancelDialog(@NonNull Context context) {
@@ -37,6 +44,31 @@
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message text of the dialog. A text set before the dialog is first shown is kept
+     * until its views exist; a text set later appears at once.
+     *
+     * @param message the text to show, or null to go back to the text from the layout
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource. Any
+     * styling in the resource is kept.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    private void applyMessage() {
+        messageView.setText(message != null ? message : defaultMessage);
     }
 
     @Override
@@ -54,6 +86,11 @@
         p.width = (int) (size.x * 0.84);
         getWindow().setAttributes(p);
         messageView = (TextView) findViewById(R.id.mh_message_tv);
+        // Read the layout's text before a message set ahead of show() overwrites it.
+        defaultMessage = messageView.getText();
+        if (message != null) {
+            applyMessage();
+        }
         // The listener is read at click time, so a listener set after show() still receives taps,
         // and a null listener means the tap is ignored.
         findViewById(R.id.mh_cancel).setOnClickListener(new View.OnClickListener() {
